Converting an OrderPhoto into a ProductItem always converts all three of its optional nested parts: product, template and layout. A screen that only needs the plain fields, or just one of the parts, still pays for every nested conversion on every photo in a list.

Let callers say which nested parts they want, both for a single photo and for a whole list. Parts they leave out should be null in the ProductItem, exactly as if the photo did not have them, and should not be converted at all. Calls that state no choice must keep converting everything.

The model to view direction has two public entry points, productListToViews and productToViewTransformer, and neither takes an argument. Both end in productToView, which zips the photo with three further sources: one for the product, one for the template and one for the layout. Whatever the caller intends to do with the result, all three sources are built for every photo.

The only thing that spares a nested conversion today is the data itself. Each of mapSizeOption, mapPaperOption and mapFrameOption tests its own getter for null, emits a sentinel if the part is absent, and otherwise hands the part to an injected mapper. So the decision depends on the photo alone and never on the caller. For a list, that work is repeated per element, and a caller that wants only captions and counts has no means of declining it.

The sentinel scheme already gives me almost everything I need. Zip wants a value from every source, so an absent part travels as ProductDetails.EMPTY, CanvasSpec.EMPTY or ProductSize.INSTANCE, and combineProductView turns each of those back into null. A part the caller does not want can take the same road. If the three option methods treat unwanted like absent, the zip keeps its four sources and the assembling code needs no new branch.

I express the choice as a set of enum constants, NestedPart, with PRODUCT, TEMPLATE and LAYOUT. Three boolean parameters would be shorter to declare, but a call reading true, false, true says nothing about which part is which, and this class pairs names in ways that are easy to mix up: the product ends up as the preview, the template as the frame and the layout as the cover. I name the constants after the OrderPhoto side, since that is the input being chosen from, and document the ProductItem side beside each one.

Putting the choice on the constructor is the other obvious place, and I decide against it. The factory builds the mapper from three providers, and the gallery repository uses one photoMapper for list loads, single conversions and the way back. A setting on the instance would apply to all of those at once, whereas the need differs from call to call. An argument on the transformer keeps the choice where the need is known and leaves the constructor and factory alone.

A separate summary conversion that copies only the plain fields is also tempting. It would need either a second copy of the long run of setters or a split of combineProductView, and it would still offer only all or nothing. A caller that wants the preview but no cover would be left where it is now. Selecting parts covers the summary case through an empty set and the mixed cases as well.

Take a photo with a product, a null template and a layout. Under the present lines mapSizeOption sends the product through labelMapper, mapPaperOption emits CanvasSpec.EMPTY, and mapFrameOption sends the layout through imageMapper, so the ProductItem has a preview, a null frame and a cover. If the caller asks for PRODUCT only, the first two sources behave the same, but mapFrameOption now emits ProductSize.INSTANCE without calling imageMapper, and the cover comes out null. The plain fields are copied from the same photo either way.

For a list, suppose three photos each have all three parts. Today that means nine nested conversions, three per photo. With an empty set it means none: each photo yields three sentinels, and the resulting list still holds three items, each with a null preview, frame and cover. An empty input list still gives an empty list, because toList emits whatever it has collected at completion, and the selection plays no part in that.

The calls without an argument must not change for anyone. The repository composes productListToViews and productToViewTransformer as they stand, so I keep both signatures and let them pass the full set of parts. With every constant present, the added half of each condition is always false and the null test alone decides, which is exactly the present rule. The new forms are overloads, so existing call sites resolve as before.

The set needs some care because the transformer is lazy. The option methods look at it when a photo flows through, which may be long after the caller has obtained the transformer. If I kept the caller's own set, changing it in between could give photos in one stream different parts. I therefore copy it when the transformer is created. EnumSet.copyOf would be the short way, but it throws for an empty collection that is not itself an EnumSet, and an empty choice is perfectly reasonable here. Starting from noneOf and adding everything avoids that trap.

The list path should not repeat that copy for each photo. At present productToViewSingle asks for a fresh single-item transformer per element, which costs nothing while it is a bare method reference. I obtain the transformer once in productListToViews and pass it down to where each element is wrapped. List and single conversion still share one path, which is the point the comment there makes, and the comment only needs to name the transformer in general terms.

There is one consequence callers have to know about. A ProductItem made without a part looks the same as one whose photo never had it, so nothing in the item records that something was left out. Turning such an item back with viewToProductTransformer probably gives an OrderPhoto with that part null, and storing that photo could then lose data. I do not want to add a marker to ProductItem for this, so the comment on the new overload says plainly that a part left out cannot be recovered on the way back.

Several comments need to stay true alongside the code. The three option methods describe null as the only reason for a sentinel, which becomes incomplete, and the remark in combineProductView ties a null preview, frame or cover to a null part in the photo. Each gets the second cause. The description at the top of the file also mentions the choice, because the reader meets the sentinel idea there first.

A test should pin down that the calls without an argument convert every part present, and that each single constant lets exactly its own part through, which guards against crossing product, template and layout. It should check that the injected mapper for a left-out part is never asked for a transformer, since avoiding that work is the purpose. An empty HashSet is worth a case of its own, as is changing the set after the transformer has been created and before anything subscribes. For lists, the item count should match the input whichever parts are chosen.

@@ -5,13 +5,29 @@
  * the item itself. Because zip needs one value from every source, a missing part is replaced by an
  * EMPTY or INSTANCE sentinel and turned back into null when the result is assembled. The list
  * transformers expand a list, reuse the single-item transformer for each element and collect the
- * results with toList.
+ * results with toList. When converting to ProductItem, a caller can name the nested parts it
+ * wants; the others are treated as missing.
  */
 package com.taltaria.photoprinting.data.network.model.mapper;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductMapper2 {
+
+    /**
+     * The optional nested parts of an OrderPhoto that a caller can ask for when converting it to
+     * a ProductItem.
+     */
+    public enum NestedPart {
+        /** The product, which becomes the preview of the ProductItem. */
+        PRODUCT,
+        /** The template, which becomes the frame of the ProductItem. */
+        TEMPLATE,
+        /** The layout, which becomes the cover of the ProductItem. */
+        LAYOUT
+    }
 
     /**
      * Used for the layout and cover parts, through presentationTransformer in one direction and
@@ -42,24 +58,34 @@
     // region MODELS to VIEWS
 
     public io.reactivex.ObservableTransformer<List<com.taltaria.photoprinting.domain.model.OrderPhoto>, List<com.taltaria.photoprinting.presentation.model.ProductItem>> productListToViews() {
-        return this::mapProductList;
-    }
-
-    private io.reactivex.ObservableSource mapProductList(io.reactivex.Observable src) {
+        return this.productListToViews(EnumSet.allOf(NestedPart.class));
+    }
+
+    /**
+     * Converts whole lists like the variant without arguments, but only with the given nested
+     * parts. The parts left out are null in every ProductItem; see productToViewTransformer.
+     */
+    public io.reactivex.ObservableTransformer<List<com.taltaria.photoprinting.domain.model.OrderPhoto>, List<com.taltaria.photoprinting.presentation.model.ProductItem>> productListToViews(Set<NestedPart> parts) {
+        // Created once here, so all elements of all lists use the same transformer.
+        io.reactivex.ObservableTransformer<com.taltaria.photoprinting.domain.model.OrderPhoto, com.taltaria.photoprinting.presentation.model.ProductItem> itemTransformer = this.productToViewTransformer(parts);
+        return src -> this.mapProductList(src, itemTransformer);
+    }
+
+    private io.reactivex.ObservableSource mapProductList(io.reactivex.Observable src, io.reactivex.ObservableTransformer<com.taltaria.photoprinting.domain.model.OrderPhoto, com.taltaria.photoprinting.presentation.model.ProductItem> itemTransformer) {
         // One output list is produced for each list emitted upstream.
-        return src.flatMap((io.reactivex.functions.Function<List, io.reactivex.ObservableSource>) this::productsToViewList);
-    }
-
-    private io.reactivex.ObservableSource productsToViewList(List models) {
+        return src.flatMap((io.reactivex.functions.Function<List, io.reactivex.ObservableSource>) models -> this.productsToViewList(models, itemTransformer));
+    }
+
+    private io.reactivex.ObservableSource productsToViewList(List models, io.reactivex.ObservableTransformer<com.taltaria.photoprinting.domain.model.OrderPhoto, com.taltaria.photoprinting.presentation.model.ProductItem> itemTransformer) {
         // An empty list gives an empty list, since toList emits whatever it collected when the
         // source completes.
-        return io.reactivex.Observable.fromIterable(models).flatMap((io.reactivex.functions.Function<com.taltaria.photoprinting.domain.model.OrderPhoto, io.reactivex.ObservableSource>) this::productToViewSingle).toList().toObservable();
-    }
-
-    private io.reactivex.ObservableSource productToViewSingle(com.taltaria.photoprinting.domain.model.OrderPhoto src) {
-        // Wrapping the single item and composing productToViewTransformer lets the list path and
-        // the single path share one conversion.
-        return io.reactivex.Observable.just(src).compose(this.productToViewTransformer());
+        return io.reactivex.Observable.fromIterable(models).flatMap((io.reactivex.functions.Function<com.taltaria.photoprinting.domain.model.OrderPhoto, io.reactivex.ObservableSource>) model -> this.productToViewSingle(model, itemTransformer)).toList().toObservable();
+    }
+
+    private io.reactivex.ObservableSource productToViewSingle(com.taltaria.photoprinting.domain.model.OrderPhoto src, io.reactivex.ObservableTransformer<com.taltaria.photoprinting.domain.model.OrderPhoto, com.taltaria.photoprinting.presentation.model.ProductItem> itemTransformer) {
+        // Wrapping the single item and composing the single-item transformer lets the list path
+        // and the single path share one conversion.
+        return io.reactivex.Observable.just(src).compose(itemTransformer);
     }
 
 // endregion MODELS to VIEWS
@@ -67,53 +93,68 @@
     // region MODEL to VIEW
 
     public io.reactivex.ObservableTransformer<com.taltaria.photoprinting.domain.model.OrderPhoto, com.taltaria.photoprinting.presentation.model.ProductItem> productToViewTransformer() {
-        return this::mapProductSingles;
-    }
-
-    private io.reactivex.ObservableSource mapProductSingles(io.reactivex.Observable src) {
+        return this.productToViewTransformer(EnumSet.allOf(NestedPart.class));
+    }
+
+    /**
+     * Converts like the variant without arguments, but only with the given nested parts. A part
+     * left out is not converted and is null in the ProductItem, as if the OrderPhoto did not have
+     * it. It cannot be recovered from that ProductItem: viewToProductTransformer gives an
+     * OrderPhoto in which the part is null.
+     */
+    public io.reactivex.ObservableTransformer<com.taltaria.photoprinting.domain.model.OrderPhoto, com.taltaria.photoprinting.presentation.model.ProductItem> productToViewTransformer(Set<NestedPart> parts) {
+        // The set is read only when items arrive, so a copy keeps later changes to it out of the
+        // stream. EnumSet.copyOf is avoided because it rejects some empty collections.
+        Set<NestedPart> wanted = EnumSet.noneOf(NestedPart.class);
+        wanted.addAll(parts);
+        return src -> this.mapProductSingles(src, wanted);
+    }
+
+    private io.reactivex.ObservableSource mapProductSingles(io.reactivex.Observable src, Set<NestedPart> parts) {
         // flatMap replaces each emitted OrderPhoto with the zipped result built by productToView.
-        return src.flatMap((io.reactivex.functions.Function<com.taltaria.photoprinting.domain.model.OrderPhoto, io.reactivex.ObservableSource>) this::productToView);
-    }
-
-    private io.reactivex.ObservableSource productToView(com.taltaria.photoprinting.domain.model.OrderPhoto model) {
+        return src.flatMap((io.reactivex.functions.Function<com.taltaria.photoprinting.domain.model.OrderPhoto, io.reactivex.ObservableSource>) model -> this.productToView(model, parts));
+    }
+
+    private io.reactivex.ObservableSource productToView(com.taltaria.photoprinting.domain.model.OrderPhoto model, Set<NestedPart> parts) {
         // zip emits only once all four sources have emitted, and it emits as many results as its
         // shortest source. Each source here emits once, so each OrderPhoto yields one ProductItem
         // as long as the delegate transformers emit one value. A delegate that completes without
         // emitting would drop the item from a list result.
         return io.reactivex.Observable.zip(
                 io.reactivex.Observable.just(model),
-                io.reactivex.Observable.just(model).flatMap((io.reactivex.functions.Function<com.taltaria.photoprinting.domain.model.OrderPhoto, io.reactivex.ObservableSource<com.taltaria.photoprinting.presentation.model.ProductDetails>>) this::mapSizeOption),
-                io.reactivex.Observable.just(model).flatMap((io.reactivex.functions.Function<com.taltaria.photoprinting.domain.model.OrderPhoto, io.reactivex.ObservableSource<com.taltaria.photoprinting.presentation.model.CanvasSpec>>) this::mapPaperOption),
-                io.reactivex.Observable.just(model).flatMap((io.reactivex.functions.Function<com.taltaria.photoprinting.domain.model.OrderPhoto, io.reactivex.ObservableSource<com.taltaria.photoprinting.presentation.model.ProductSize>>) this::mapFrameOption),
+                io.reactivex.Observable.just(model).flatMap((io.reactivex.functions.Function<com.taltaria.photoprinting.domain.model.OrderPhoto, io.reactivex.ObservableSource<com.taltaria.photoprinting.presentation.model.ProductDetails>>) photo -> this.mapSizeOption(photo, parts)),
+                io.reactivex.Observable.just(model).flatMap((io.reactivex.functions.Function<com.taltaria.photoprinting.domain.model.OrderPhoto, io.reactivex.ObservableSource<com.taltaria.photoprinting.presentation.model.CanvasSpec>>) photo -> this.mapPaperOption(photo, parts)),
+                io.reactivex.Observable.just(model).flatMap((io.reactivex.functions.Function<com.taltaria.photoprinting.domain.model.OrderPhoto, io.reactivex.ObservableSource<com.taltaria.photoprinting.presentation.model.ProductSize>>) photo -> this.mapFrameOption(photo, parts)),
                 ProductMapper2::combineProductView);
     }
 
     /**
-     * A null product becomes the ProductDetails.EMPTY sentinel so zip still gets a value.
-     * Otherwise labelMapper's productTransformer converts it.
-     */
-    private io.reactivex.ObservableSource mapSizeOption(com.taltaria.photoprinting.domain.model.OrderPhoto model) {
-        return model.getProduct() == null
+     * A product that is null or not among the wanted parts becomes the ProductDetails.EMPTY
+     * sentinel so zip still gets a value. Otherwise labelMapper's productTransformer converts it.
+     */
+    private io.reactivex.ObservableSource mapSizeOption(com.taltaria.photoprinting.domain.model.OrderPhoto model, Set<NestedPart> parts) {
+        return !parts.contains(NestedPart.PRODUCT) || model.getProduct() == null
                 ? io.reactivex.Observable.just(com.taltaria.photoprinting.presentation.model.ProductDetails.EMPTY)
                 : io.reactivex.Observable.just(model.getProduct()).compose(this.labelMapper.productTransformer());
     }
 
     /**
-     * A null template becomes CanvasSpec.EMPTY. Otherwise languageMapper's productItemTransformer
-     * converts it.
-     */
-    private io.reactivex.ObservableSource mapPaperOption(com.taltaria.photoprinting.domain.model.OrderPhoto model) {
-        return model.getTemplate() == null
+     * A template that is null or not among the wanted parts becomes CanvasSpec.EMPTY. Otherwise
+     * languageMapper's productItemTransformer converts it.
+     */
+    private io.reactivex.ObservableSource mapPaperOption(com.taltaria.photoprinting.domain.model.OrderPhoto model, Set<NestedPart> parts) {
+        return !parts.contains(NestedPart.TEMPLATE) || model.getTemplate() == null
                 ? io.reactivex.Observable.just(com.taltaria.photoprinting.presentation.model.CanvasSpec.EMPTY)
                 : io.reactivex.Observable.just(model.getTemplate()).compose(this.languageMapper.productItemTransformer());
     }
 
     /**
-     * A null layout becomes ProductSize.INSTANCE. Otherwise imageMapper's SingleTransformer
-     * converts it, and the result is turned back into an Observable so zip can take it.
-     */
-    private io.reactivex.ObservableSource mapFrameOption(com.taltaria.photoprinting.domain.model.OrderPhoto model) {
-        return model.getLayout() == null
+     * A layout that is null or not among the wanted parts becomes ProductSize.INSTANCE. Otherwise
+     * imageMapper's SingleTransformer converts it, and the result is turned back into an
+     * Observable so zip can take it.
+     */
+    private io.reactivex.ObservableSource mapFrameOption(com.taltaria.photoprinting.domain.model.OrderPhoto model, Set<NestedPart> parts) {
+        return !parts.contains(NestedPart.LAYOUT) || model.getLayout() == null
                 ? io.reactivex.Observable.just(com.taltaria.photoprinting.presentation.model.ProductSize.INSTANCE)
                 : io.reactivex.Single.just(model.getLayout()).compose(this.imageMapper.presentationTransformer()).toObservable();
     }
@@ -170,7 +211,8 @@
         productView.setCurrency(product.getRemoteUrl());
         // Each converted part is compared with its sentinel through equals, and a sentinel becomes
         // null again. An OrderPhoto with a null product, template or layout therefore gives a
-        // ProductItem with a null preview, frame or cover.
+        // ProductItem with a null preview, frame or cover. A part the caller left out arrives as
+        // the same sentinel and is null as well.
         productView.setPreview(size.equals(com.taltaria.photoprinting.presentation.model.ProductDetails.EMPTY) ? null : size);
         productView.setFrame(paper.equals(com.taltaria.photoprinting.presentation.model.CanvasSpec.EMPTY) ? null : paper);
         productView.setCover(frame.equals(com.taltaria.photoprinting.presentation.model.ProductSize.INSTANCE) ? null : frame);
